The accent keys are undiscoverable. Nothing tells a user that ctrl with ' starts an acute accent, or which letters each accent can be combined with. The enum already stores a readable accent name, the typed prefix character and that character's name for every accent, but nothing in the program shows them. Callers want a ready-made description of every accent key and the letters it produces, suitable for a Swing label, tool tip or help dialog, through a public static `helpText()`. It must stay in step with the tables, so adding a letter or accent never leaves the help stale.

Today each `Prefix` constant carries `accentName`, `prefixChar` and `prefixName`, and the class defines `NL`. None of the code around them reads these values. `allowAccents` uses only `ks` from a prefix. The key bindings are therefore known only from the enum's constructor arguments and the static table, which a user never sees. A user who tries ctrl-o gets a ring above, but has no way to learn that it only combines with six letters.

The fix belongs here rather than in a caller. Only this class knows the bindings and the accentable letters. A hand-written help page elsewhere would drift as soon as someone adds an `accentedChar` line. So I want a public static method that builds the description from the same data the key handling uses.

The format is HTML. The accent names are already written with entities, for example CARON's name is "caron, h&aacute;&#x010D;ek". As plain text that would show the raw entities, but Swing labels, tool tips and option panes render a string that starts with <html> and decode them. I build a small table with one row per prefix and three columns: the key ("ctrl ' (apostrophe)"), the accent name, and the accented letters separated by spaces. A closing paragraph says to type the letter after the ctrl key. `NL` goes after each row. Swing ignores it, but it keeps the string readable if it is logged or printed.

For the letter column I add a method on `Prefix`. It walks the global `accents` list, so the letters come out in the order the static block lists them: capitals then lower case, as written. The `accentable` array is indexed by first appearance across all prefixes, so walking it would interleave letters oddly for CARON, with 'D' and 'H' coming after all the ACUTE letters. `buildTables` lets a later duplicate win. So I only emit an entry when `accentable[te.index] == te`. That way the help shows exactly what typing produces, even if someone lists a pair twice.

Some examples. RING_ABOVE gives the row "ctrl o (letter o) | ring above | Å Ů å ů ẘ ẙ". CARON shows "caron, háček" once rendered, followed by Ǎ Č Ď Ě … ž in source order. CIRCUMFLEX shows "ctrl ^ (circumflex)". The user types that ^ with shift, which the prefix name makes clear enough without decoding the modifier bits of `ks`. None of the `prefixChar` values contain <, > or &, so no escaping is needed. The double quote for UMLAUT is harmless in HTML text content. Under the present code none of this text can be produced at all. With the change, `helpText()` returns the full table for all ten prefixes in enum order.

Timing is not a problem. The method reads `accents` and each prefix's `accentable`, and both are complete once the static block has run `buildTables`. Any call to a static method of the class triggers that initialization first. `helpText` does not touch a text component and changes no key binding. `allowAccents`, `cleanup` and `actionPerformed` behave exactly as before, and existing callers are unaffected.

Two comments need to follow the change. The class javadoc lists how the feature works, and should mention that the help describes the keys. The note in the enum explaining the first constructor argument should say the name is HTML because the help shows it as is. Otherwise the next person might write a plain "&" there.

A test should check a few things. The returned string starts with "<html>". It contains exactly one row per `Prefix.values()` entry. The RING_ABOVE row lists exactly "Å Ů å ů ẘ ẙ". No accented letter appears in a row for a prefix whose `accentable` lacks it, for example "ḃ" only in the DOT_ABOVE row and "ƀ" only in the STROKE row.

@@ -30,6 +30,8 @@
  *      accented version of that character, if there is such a character
  *      for the prefix's accent and the key typed.</li>
  *  <li>Backspacing over a hidden character also removes it.</li>
+ *  <li>{@link #helpText} describes the accent keys and the letters
+ *      each one makes, for showing to users.</li>
  *  <li>Since hidden characters are invisible, {@link #cleanup} strips
  *      all of them from the text.</li>
  *  <li>The original intent was to use combining characters
@@ -71,7 +73,8 @@
         STROKE(     "slash, stroke, bar",           "STROKE",      "SLASH",      '/',      "/", "slash"),
         TILDE(      "tilde",                        "TILDE",       "shift BACK_QUOTE", '~',  "~", "tilde"),
         UMLAUT(     "umlaut, diaeresis",            "DIAERESIS",   "shift QUOTE", '\u00A8', "\"", "double quote");
-        // the first argument to each constant is the accent's normal name
+        // the first argument to each constant is the accent's normal name,
+        // written in HTML because the help text shows it as is
         // the second is its unicode name
         // the third is the key pressed with ctrl to type the prefix;
         // a leading "shift" adds the shift modifier.
@@ -131,6 +134,21 @@
                     return p;
             return null;
         }
+        /**
+         * Accented letters this prefix makes, in the order the table lists
+         * them, separated by spaces. A pair listed twice shows only the
+         * entry that typing actually produces.
+         */
+        String accentedLetters() {
+            StringBuilder sb = new StringBuilder();
+            for( TableEntry te : accents )
+                if( te.pfx == this && accentable[te.index] == te ) {
+                    if( sb.length() > 0 )
+                        sb.append( ' ' );
+                    sb.append( te.insertedString );
+                }
+            return sb.toString();
+        }
     } // end of prefixes
 
     /** Entry in table of accented characters */
@@ -576,6 +594,25 @@
         text.setActionMap( accentActions );
     }
     
+    /**
+     * Describe the accent keys as HTML suitable for a Swing label, tool tip
+     * or message dialog: one table row per prefix giving the key typed with
+     * ctrl, the accent's name and the accented letters it makes.
+     * @return HTML description of all accent keys
+     */
+    public static String helpText() {
+        StringBuilder sb = new StringBuilder( "<html><table>"+NL );
+        for( Prefix p : Prefix.values() ) {
+            sb.append( "<tr><td>ctrl " ).append( p.prefixChar )
+              .append( " (" ).append( p.prefixName ).append( ")</td><td>" )
+              .append( p.accentName ).append( "</td><td>" )
+              .append( p.accentedLetters() ).append( "</td></tr>" ).append( NL );
+        }
+        sb.append( "</table>" ).append( NL )
+          .append( "<p>Hold ctrl and type the key, then type the letter.</p></html>" );
+        return sb.toString();
+    }
+
     /** Remove hidden characters when doing a save or other operation that
      * should clean up unnecessary chaff.
      * @param text component whose document is cleaned
